Recognising built-in section headings recompiles its regular expressions every time a piece of text is checked, and ordinary text that is no heading costs the most. Scanning long documents should not repeat that work. The heading recognised for any given text must stay the same.

medicalDocumentHeadingCategory normalizes its text and then walks a `when` with seven branches, each of which builds a new Regex before calling `matches`. The patterns are constant, so every construction after the first is wasted. Because the branches run in order, the cost depends on where the text matches, and text that is no heading pays for all seven. That is probably the common case, since a document has far more body lines than section titles. The classifier probably calls this function at least once per line, so a batch of many pages would multiply the waste.

I move the patterns into a file-level private list, headingPatterns, which pairs each Regex with its category. The function then returns the category of the first pair whose pattern matches, or null. A local list inside the function would still compile on every call, and seven separate constants would leave the `when` just as long while scattering the patterns. A Regex holds no state from one match to the next, so sharing the list between concurrent scans is safe. The list is built once, when this file's top-level properties are initialized, so the first use pays for all seven patterns.

Order is what must survive, because the `when` stops at the first match and firstOrNull does the same. I therefore keep the pairs in branch order, including the second MEDICAL_HISTORY pattern after COMORBIDITY, and copy each pattern unchanged. `matches` still requires the whole normalized text to fit. The header comment places the patterns inside the function, so its wording has to follow the move.

For "paracetamol matin", the present code compiles seven heading patterns, tries them all and returns null; the new code makes the same seven attempts without recompiling those patterns and also returns null. For "comorbidites", the present code compiles three patterns and returns COMORBIDITY, while the new code returns COMORBIDITY from the third pair. A test should pin one heading per pattern, plus "traitements en cours depuis 2020" returning null, so that a lost pair or a loosened match is caught.

@@ -4,7 +4,7 @@
  * page texts to classifyMedicalDocumentLocalPages. That function reads the lines in order while
  * tracking the current heading. It attaches dosage lines to the previous medication entry, drops
  * administrative and page-header lines, then merges duplicates and caps the result. Headings come
- * either from the fixed French patterns in medicalDocumentHeadingCategory or from learned layout
+ * either from the fixed French patterns behind medicalDocumentHeadingCategory or from learned layout
  * tokens supplied by MedicalDocumentLearning. The single-document entry points wrap the batch path
  * and filter its extraction through targetedMedicalExtraction for the requested mode.
  */
@@ -21,6 +21,18 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Compiled once because medicalDocumentHeadingCategory runs on every scanned line. The first
+// matching pattern decides the category, so the order matters.
+private val headingPatterns = listOf(
+    Regex("""(?:antecedents? chirurgicaux|antecedents? chirurgicaux et interventions|chirurgies?|interventions? chirurgicales?|atcd chirurgicaux)""") to MedicalDocumentCategory.SURGICAL_HISTORY,
+    Regex("""(?:antecedents?(?: medicaux)?(?: texte libre)?|passe medical|atcd(?: medicaux)?)""") to MedicalDocumentCategory.MEDICAL_HISTORY,
+    Regex("""(?:comorbidites?|pathologies? associees?|pathologies? actuelles?|affections? de longue duree(?: ald)?)""") to MedicalDocumentCategory.COMORBIDITY,
+    Regex("""(?:pathologies? revolues?|antecedents? resolus?)""") to MedicalDocumentCategory.MEDICAL_HISTORY,
+    Regex("""(?:mode de vie|habitudes? de vie|contexte social)""") to MedicalDocumentCategory.LIFESTYLE,
+    Regex("""(?:allergies?|allergies? connues?|intolerances?)""") to MedicalDocumentCategory.ALLERGY,
+    Regex("""(?:traitements?(?: en cours(?: et a venir)?| habituel| habituels| evenementiels| de fond)?|autres traitements?|comprimes? et gelules?|gouttes sirops et sachets|medicaments?(?: habituels?)?|ordonnance|ttt)""") to MedicalDocumentCategory.MEDICATION,
+)
 
 /**
  * Lowercases with the French locale and applies NFD decomposition before the replacements and
@@ -408,16 +420,7 @@
  */
 internal fun medicalDocumentHeadingCategory(text: String): MedicalDocumentCategory? {
     val normalized = documentNormalized(text)
-    return when {
-        normalized.matches(Regex("""(?:antecedents? chirurgicaux|antecedents? chirurgicaux et interventions|chirurgies?|interventions? chirurgicales?|atcd chirurgicaux)""")) -> MedicalDocumentCategory.SURGICAL_HISTORY
-        normalized.matches(Regex("""(?:antecedents?(?: medicaux)?(?: texte libre)?|passe medical|atcd(?: medicaux)?)""")) -> MedicalDocumentCategory.MEDICAL_HISTORY
-        normalized.matches(Regex("""(?:comorbidites?|pathologies? associees?|pathologies? actuelles?|affections? de longue duree(?: ald)?)""")) -> MedicalDocumentCategory.COMORBIDITY
-        normalized.matches(Regex("""(?:pathologies? revolues?|antecedents? resolus?)""")) -> MedicalDocumentCategory.MEDICAL_HISTORY
-        normalized.matches(Regex("""(?:mode de vie|habitudes? de vie|contexte social)""")) -> MedicalDocumentCategory.LIFESTYLE
-        normalized.matches(Regex("""(?:allergies?|allergies? connues?|intolerances?)""")) -> MedicalDocumentCategory.ALLERGY
-        normalized.matches(Regex("""(?:traitements?(?: en cours(?: et a venir)?| habituel| habituels| evenementiels| de fond)?|autres traitements?|comprimes? et gelules?|gouttes sirops et sachets|medicaments?(?: habituels?)?|ordonnance|ttt)""")) -> MedicalDocumentCategory.MEDICATION
-        else -> null
-    }
+    return headingPatterns.firstOrNull { (pattern, _) -> normalized.matches(pattern) }?.second
 }
 
 /**
